When a theme preview's viewport is too short to fit the minimum top padding, the padding is silently pinned to that minimum and the layout looks wrong with no trace. We want a log warning with the measurements involved, so such layouts can be diagnosed. Padding results must stay the same.

The top padding is computed by clamping combinedTopPadding between deviceTopPadding and statusBarTopPadding, the space actually available. If that space is smaller than the device minimum, the takeIf falls through to deviceTopPadding, so both bounds are equal and the result is always the minimum. This avoids an exception from coerceIn, but it also hides the fact that the padding no longer fits and that the requested value had no influence. Nothing at this point records it.

I want the warning to hang on exactly the condition that selects the fallback. Writing the comparison a second time beside the existing takeIf would let the two drift apart, so I name the condition once and use it for both the upper bound and the log. The warning belongs inside the block that has a preview view, because without one no padding is applied and a message would be misleading. I leave the ordinary case quiet, where the space is above the minimum but still caps the request, since that is the clamp doing its normal work.

Take a minimum of 48, a request of 96 and 30 available. Today the upper bound becomes 48 and the view gets 48 with no message. With the change it still gets 48, and the log states 30 available, 48 minimum and 96 requested, along with the viewport height, the insets and the scale. With 1928 available the result is 96 both before and after, and nothing is logged.

The boundary matters: at exactly 48 available the present check accepts the space, so the new condition must be strictly less than, and no warning appears there. A test should pin that case, the 30 case and the absence of a message when there is no preview view. The warning repeats on each call that applies padding to a squeezed viewport. I accept that, because the insets or scale may differ between calls and suppressing repeats would need extra state on the holder.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -215,6 +216,8 @@
     }
 
     companion object {
+        private const val TAG = "ThemePreviewHolder"
+
         @JvmStatic
         fun applyTopInset(
             holder: ThemePreviewHolder,
@@ -259,11 +262,24 @@
             // When the available space falls below the device minimum, the upper bound becomes
             // that minimum. coerceIn would throw if its maximum were below its minimum, and here
             // the result instead pins to deviceTopPadding.
+            val viewportTooShort = statusBarTopPadding < deviceTopPadding
             val topPadding = combinedTopPadding.coerceIn(
                 deviceTopPadding,
-                statusBarTopPadding.takeIf { it >= deviceTopPadding } ?: deviceTopPadding
+                if (viewportTooShort) deviceTopPadding else statusBarTopPadding
             )
             holder.previewItem?.view?.let {
+                if (viewportTooShort) {
+                    Log.w(
+                        TAG,
+                        "Viewport too short for the minimum top padding: " +
+                            "available=$statusBarTopPadding, minimum=$deviceTopPadding, " +
+                            "requested=$combinedTopPadding, applied=$topPadding " +
+                            "(height=${insets.height}, topInset=${margins.top}, " +
+                            "bottomInset=${margins.bottom}, " +
+                            "otherBottomInset=${insetsState.otherInsets.bottom}, " +
+                            "scale=$topInsetOverride)"
+                    )
+                }
                 ViewUtils.setPaddingTop(it, topPadding)
             }
         }
